An ExportHandler remembers the details of an export on the handler itself, so one export leaks into another. If a second export starts before the first has ended, the first one finishes, deletes or releases the second one's output and video. A plain export through the overloads that take an output path, run after a preview on the same handler, is still treated as a preview.

Each export should finish only its own output, video, watermark file and callback, and only onExportPreview should produce a preview. Existing entry points keep their signatures and destinations. Sharing of dialogs and the keep-screen-on flag is out of scope.

The handler keeps the whole state of an export in its own fields: isPreview, exportVideo, enableUri, mContentValues, mExportConfig, mPathOUri, the watermark temp path and mCallback. The listener is an inner class whose comment says it reads the handler's fields at every callback. The class comment spells out the consequence: a later call overwrites these fields, so a second export must not start before the first has ended. Nothing in the entry points enforces that. They simply assign and go.

Take two exports on one handler, on Android Q or later with saveToAlbum on. The first inserts a pending row, and mPathOUri becomes, say, content://media/external/video/media/42. The second starts early and mPathOUri becomes the same address ending in 43, with exportVideo now pointing at the second video. When the first ends, its listener reads 43. According to the field comments, onExportEnd releases exportVideo and updates the row held in mPathOUri, so the second video is released while it is being written and row 43 is published half finished. Row 42 keeps IS_PENDING at 1. If the first is cancelled instead, row 43 is what gets deleted.

The second leak needs no overlap at all. onExportPreview sets isPreview to true and nothing sets it back when the preview is over. The onExport overload taking a path and a dialog does not reset it, as its own comment admits, and the overload with the extra gif flag does not either. After a preview, onExport(false, config, "/sdcard/out", null) therefore takes the preview branch: enableUri is false, no MediaStore row is created even with saveToAlbum on, and mCallback is still the one from the preview.

Both problems have one cause, which is that the lifetime of the state is wrong. These values belong to one export, and an object with exactly that lifetime already exists: every entry point creates a fresh ExportImpl. So I move the fields there. I keep their names, so the finishing code that refers to them should resolve to the listener's own fields without being rewritten. The compiler will show any reference I miss, because the handler fields are gone.

One alternative is to refuse or queue a second export. Refusing turns a call that is accepted today into a failure. Queueing delays addData, so a host that fills the video from its current screen state could export something other than what was there when it asked. Neither would cure the stale preview flag either. Another alternative is to leave the handler fields in place and copy them into the listener as it is created. That works, but leaves two sets of the same values and invites someone to read the wrong one.

The constructor of ExportImpl takes over the opening steps that the entry points repeat: create the VirtualVideo, call addData, fetch the configuration, add the watermark with the longer output side, and decide enableUri. The order matters and stays the same, with content before watermark and both before the export starts. For a 1080 by 1920 configuration the watermark helper still receives 1920. The ratio is a separate argument because onExportGIF passes its own ratio argument, while the other paths pass videoConfig.getAspectRatio(), and I do not want to assume the two are always equal.

isPreview, the callback, the configuration and enableUri become final. They are decided once, and a later call has no way to reach them. The video and the temp path cannot be final, because the existing comments say onExportEnd sets them to null. The row values and the destination are filled in after construction, since each entry point picks its own target.

Creating the pending row is the same code in five places, differing only in the collection, the media type and the display name. I gather it in insertPendingRow on the listener, which sets mContentValues and mPathOUri together, so a row and its values always match. The display name is still built only when a row is wanted, because each call sits inside the enableUri branch. The media type values stay as they are: 0 for video, 2 for GIF, and the caller's mediaType for a transcode.

The file destinations need care because they look alike and are not. The gif flag of onExport uses getGIFDstFilePath with saveToAlbum and a temporary GIF otherwise, while onExportGIF always uses getGIF on saveDir. I keep that difference; merging them would move users' files. getGifPath itself goes away, since with the row insert shared it is only a three-way choice that reads well inside its single caller. That leaves the Context import unused, so it goes too.

The preview path has a small trap. The present code first sets mPathOUri to a name from getTempFileNameForSdcard("Temp", "mp4"), then falls through to the last branch, because enableUri is false, and overwrites it with PathUtils.getDstFilePath(pathOUri). The effective destination has always been the passed path, which is also what the parameter comment of onExportPreview promises. I keep the effective result and drop the discarded name. The helper probably only builds a name, perhaps creating a folder on the way; that is worth a quick check.

With preview handled by its own entry point, the two path-taking overloads differ only in the gif flag, so the shorter one can call the longer one with false. Their bodies match step for step when gif is false. The overload that reads saveDir from the configuration no longer needs to clear a flag, and the comments that speak of clearing preview mode have to change with it.

For callers nothing moves. The screens I know of create a handler, sometimes call setBitmap, and then call one of the onExport overloads, onExportPreview or onTranscodExport, and all of these signatures stay. setBitmap keeps its field on the handler, since it is a setting made before an export rather than the state of one. The visible difference is the intended one: a path-taking onExport after a preview now saves like any other export instead of acting as a preview.

Some sharing remains. The dialogs and the keep-screen-on flag belong to the activity, so an export that ends may still let the screen sleep while another runs. A host that is finished with an activity result after its first success is also a poor place for overlapping exports. I say in the class comment that the dialogs and the flag are shared, rather than suggest complete independence.

A test should start two exports on one handler with saveToAlbum on, end the first successfully and check that only row 42 is updated and only the first video released; then repeat with a cancel and check that row 43 survives. A second test should run a preview to its end, call the path-taking onExport, and check that a pending row is inserted and the preview callback is not called again. A third should pin the destinations: the passed path for a preview, and the distinct GIF paths for the two GIF entry points when no row is used.

@@ -1,20 +1,18 @@
 /*
- * Runs one video or GIF export at a time for a host activity and turns the outcome into gallery
+ * Runs video or GIF exports for a host activity and turns the outcome into gallery
  * entries, preview playback or an activity result. Each public entry point builds a VideoConfig
  * and creates a fresh VirtualVideo. It has the IExport fill that video with content, adds a
  * watermark, chooses an output target and starts the export with a new ExportImpl listener. The
  * target is either a pending MediaStore row on Android Q and later when saving to the album, or a
- * plain file path. The entry point stores isPreview, enableUri, mContentValues and mPathOUri on
- * the handler. ExportImpl, as an inner class, reads them back in onExportEnd to publish, delete or
- * play the output. A later call overwrites these fields, so a second export must not start before
- * the first has ended.
+ * plain file path. Everything that belongs to one export lives on its ExportImpl, so onExportEnd
+ * publishes, deletes or plays only that export's output, whatever else the handler has started.
+ * The dialogs and the keep-screen-on flag are still shared through the activity.
  */
 package com.dalrivio.lite;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -69,51 +67,10 @@
      */
     private Activity mActivity;
     /**
-     * 是否预览toast
-     */
-    private boolean isPreview;
-    /**
-     * Video being exported; onExportEnd releases it and sets it to null, so each export creates a
-     * new one.
-     */
-    private VirtualVideo exportVideo;
-    /**
-     * True when the output is a MediaStore content URI rather than a file path. It is set only on
-     * Android Q and later when saveToAlbum is on, and it is forced to false for previews.
-     */
-    private boolean enableUri;
-    /**
-     * Row values kept from the insert so onExportEnd can add the duration, clear IS_PENDING and
-     * update the same row.
-     */
-    private ContentValues mContentValues;
-    private ExportConfiguration mExportConfig;
-    /**
-     * Holds the export destination, either a file path or a content URI string, and after a
-     * gallery insert the path that the insert returns.
-     */
-    private String mPathOUri;
-
-    /**
-     * Copied from each entry point's argument before addWatermark runs, which passes it on to the
-     * watermark helper.
-     */
-    private boolean withWatermark =true;
-    /**
-     * Temporary file returned by the watermark helper; onExportEnd deletes it after any result and
-     * resets it to null.
-     */
-    private String mStrCustomWatermarkTempPath = null;
-
-    /**
      * Image handed to the ExportImpl through setExportDialog by the onExport variants that take a
      * dialog; setBitmap sets it.
      */
     private Bitmap mBitmap;
-    /**
-     * Used only while isPreview is true; it is told whether the preview export succeeded.
-     */
-    private Callback mCallback;
 
     public ExportHandler(@NonNull Activity activity, @NonNull IExport iExport)
     {
@@ -158,10 +115,40 @@
 
     /**
      * Export listener that owns the progress UI for one export and finalizes the output. Its
-     * private constructor means only the handler creates it, and it reads the handler's fields at
-     * every callback.
+     * private constructor means only the handler creates it. It holds all state of its export, so
+     * another export on the same handler cannot change it.
      */
     public class ExportImpl implements ExportListener {
+        /**
+         * 是否预览
+         */
+        private final boolean isPreview;
+        /**
+         * Used only when isPreview is true; it is told whether the preview export succeeded.
+         */
+        private final Callback mCallback;
+        private final ExportConfiguration mExportConfig;
+        /**
+         * True when the output is a MediaStore content URI rather than a file path.
+         */
+        private final boolean enableUri;
+        /**
+         * Video being exported; onExportEnd releases it and sets it to null.
+         */
+        private VirtualVideo exportVideo;
+        /**
+         * Row values kept from the insert so onExportEnd can update the same row.
+         */
+        private ContentValues mContentValues;
+        /**
+         * Export destination, either a file path or a content URI string, and after a gallery
+         * insert the path that the insert returns.
+         */
+        private String mPathOUri;
+        /**
+         * Temporary file returned by the watermark helper; onExportEnd deletes it.
+         */
+        private String mStrCustomWatermarkTempPath;
         HorizontalProgressDialog epdExport=null;
         private Dialog dialog=null;
         /**
@@ -181,7 +168,41 @@
          */
         private Bitmap mBitmap;
 
-        private ExportImpl() {}
+        /**
+         * Order matters: addData must fill the video before the watermark is added, and both must
+         * be done before start. The caller still has to choose the destination.
+         */
+        private ExportImpl(boolean isPreview, Callback callback, boolean withWatermark, VideoConfig videoConfig, float ratio) {
+            this.isPreview = isPreview;
+            mCallback = callback;
+            exportVideo = new VirtualVideo();
+            mExport.addData(exportVideo);
+            mExportConfig = BaseSdkEntry.getSdkService().getExportConfig();
+            // The longer output side and the aspect ratio size the watermark. Example: 1080x1920
+            // gives len 1920.
+            int len = Math.max(videoConfig.getVideoWidth(), videoConfig.getVideoHeight());
+            mStrCustomWatermarkTempPath = addWatermark(exportVideo, len, ratio, withWatermark, mExportConfig);
+            // Previews always write files.
+            enableUri = !isPreview && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mExportConfig.saveToAlbum;
+        }
+
+        /**
+         * Makes a new MediaStore row the destination. It is inserted with IS_PENDING 1, so it
+         * becomes visible only after onExportEnd clears the flag.
+         */
+        private void insertPendingRow(Uri collection, VideoConfig videoConfig, int mediaType, String displayName) {
+            mContentValues = ExportUtils.createContentValue(videoConfig.getVideoWidth(), videoConfig.getVideoHeight(), mediaType, mExportConfig.getArtist(), displayName, 0);
+            mContentValues.put(MediaStore.Images.Media.RELATIVE_PATH, mExportConfig.getRelativePath());
+            mContentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+            mPathOUri = mActivity.getContentResolver().insert(collection, mContentValues).toString();
+        }
+
+        /**
+         * Starts the export; progress and the final result arrive on this listener.
+         */
+        private void start(VideoConfig videoConfig) {
+            exportVideo.export(mActivity, mPathOUri, videoConfig, this);
+        }
 
         /**
          * Resets the cancel state and dialog references first, so a reused listener starts clean.
@@ -373,12 +394,12 @@
      * @param videoGroup 需要添加水印的VirtualVideo对象<br> VirtualVideo object that needs to be watermarked
      * @param maxLen    Maximum value of video width and height
      * @param ratio     画布比例<br> aspect ratio
-     */
-
-    private void addWatermark(VirtualVideo videoGroup, int maxLen, float ratio) {
-        // Delegates to the helper of the same name in the publik.utils package and keeps the temp
-        // path it returns for deletion in onExportEnd.
-        mStrCustomWatermarkTempPath= com.dalrivio.publik.utils.ExportHandler.addWatermark(mActivity,withWatermark,mExportConfig,maxLen,videoGroup,ratio);
+     * @return 水印临时文件路径<br> temp file path, to be deleted when the export ends
+     */
+
+    private String addWatermark(VirtualVideo videoGroup, int maxLen, float ratio, boolean withWatermark, ExportConfiguration exportConfig) {
+        // Delegates to the helper of the same name in the publik.utils package.
+        return com.dalrivio.publik.utils.ExportHandler.addWatermark(mActivity,withWatermark,exportConfig,maxLen,videoGroup,ratio);
     }
 
     /**
@@ -399,27 +420,6 @@
         return videoConfig;
     }
 
-    private String getGifPath(Context context, int width, int height,  ExportConfiguration exportConfig){
-        // Picks the GIF target in this order: a pending MediaStore image row on Android Q and
-        // later with saveToAlbum, a GIF path under saveDir with saveToAlbum, otherwise a temp GIF
-        // file. It also resets mContentValues, which stays null outside the first case.
-        boolean supportedUri=Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q&&exportConfig.saveToAlbum;
-        String gif_path;
-        mContentValues = null;
-        if (supportedUri) {
-            mContentValues = ExportUtils.createContentValue(width, height, 2, exportConfig.getArtist(), PathUtils.createGifDisplayName(), 0);
-            mContentValues.put(MediaStore.Images.Media.RELATIVE_PATH, exportConfig.getRelativePath());
-            mContentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
-            // The row is inserted with IS_PENDING 1, so it becomes visible only after onExportEnd
-            // clears the flag.
-            gif_path = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mContentValues).toString();
-        } else {
-            if (exportConfig.saveToAlbum) gif_path = PathUtils.getGIFDstFilePath(exportConfig.saveDir);
-            else gif_path = PathUtils.getTempFileNameForSdcard(PathUtils.getTempPath(), "GIF", "gif", true);
-        }
-        return gif_path;
-    }
-
     /**
      * 压缩成临时视频作为预览视频<br>
      * Export to a temporary video used as preview video
@@ -429,92 +429,48 @@
      * @param callback 导出结束回调
      */
     public void onExportPreview(boolean withWatermark, VideoConfig videoConfig,String  path, Callback callback) {
-        this.isPreview =true;
-        mCallback=callback;
-        onExport(withWatermark,videoConfig,path,null);
-    }
-
-    /**
-     * Normal export with a black background into saveDir. The gif flag switches the destination to
-     * getGifPath.
+        ExportImpl impl=new ExportImpl(true, callback, withWatermark, videoConfig, videoConfig.getAspectRatio());
+        impl.mPathOUri =PathUtils.getDstFilePath(path);
+        impl.start(videoConfig);
+    }
+
+    /**
+     * Normal export with a black background into saveDir. The gif flag produces a GIF instead of a
+     * video.
      */
     public void onExport(float ratio,boolean withWatermark,boolean gif){
         VideoConfig videoConfig = getExportConfig(ratio);
         videoConfig.setBackgroundColor(Color.BLACK);
-        this.isPreview = false;
-        mExportConfig = BaseSdkEntry.getSdkService().getExportConfig();
-        onExport(withWatermark,videoConfig, mExportConfig.saveDir, null,gif);
-    }
-
-    /**
-     * Order matters: addData must fill exportVideo before the watermark is added and before export
-     * starts. The destination is chosen after isPreview fixes enableUri.
+        onExport(withWatermark,videoConfig, BaseSdkEntry.getSdkService().getExportConfig().saveDir, null,gif);
+    }
+
+    /**
+     * Always a normal export, also on a handler that onExportPreview has used before.
      */
     public void onExport(boolean withWatermark,VideoConfig videoConfig, String pathOUri, HorizontalProgressDialog epdExport,boolean gif){
-        this.withWatermark =withWatermark;
-        exportVideo = new VirtualVideo();
-        mExport.addData(exportVideo);
-        mExportConfig = BaseSdkEntry.getSdkService().getExportConfig();
-        // The longer output side and the aspect ratio size the watermark. Example: 1080x1920 gives
-        // len 1920.
-        int len = Math.max(videoConfig.getVideoWidth(), videoConfig.getVideoHeight());
-        float ratio=videoConfig.getAspectRatio();
-        addWatermark(exportVideo, len, ratio);
-        if (isPreview) {//检验是否为预览，应在插入相册之前
-            enableUri =false;
-            mPathOUri= PathUtils.getTempFileNameForSdcard("Temp", "mp4");
-        }else{
-            enableUri=Build.VERSION.SDK_INT >=Build.VERSION_CODES.Q&&mExportConfig.saveToAlbum;
-        }
-        mContentValues = null;
-        // The GIF path overrides every other destination choice and builds its own mContentValues.
-        if(gif)mPathOUri=getGifPath(mActivity,videoConfig.getVideoWidth(), videoConfig.getVideoHeight(),mExportConfig);
-        else if (enableUri) {
-            mContentValues = ExportUtils.createContentValue(videoConfig.getVideoWidth(), videoConfig.getVideoHeight(), 0, mExportConfig.getArtist(), PathUtils.createVideoDisplayName(), 0);
-            mContentValues.put(MediaStore.Images.Media.RELATIVE_PATH, mExportConfig.getRelativePath());
-            mContentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
-            mPathOUri = mActivity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mContentValues).toString();
+        ExportImpl impl=new ExportImpl(false, null, withWatermark, videoConfig, videoConfig.getAspectRatio());
+        impl.setExportDialog(epdExport,mBitmap);
+        if (gif) {
+            // A GIF never uses pathOUri: it goes to a pending image row, a GIF path under saveDir
+            // with saveToAlbum, or a temp GIF file.
+            if (impl.enableUri) impl.insertPendingRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, videoConfig, 2, PathUtils.createGifDisplayName());
+            else if (impl.mExportConfig.saveToAlbum) impl.mPathOUri = PathUtils.getGIFDstFilePath(impl.mExportConfig.saveDir);
+            else impl.mPathOUri = PathUtils.getTempFileNameForSdcard(PathUtils.getTempPath(), "GIF", "gif", true);
+        } else if (impl.enableUri) {
+            impl.insertPendingRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoConfig, 0, PathUtils.createVideoDisplayName());
         } else {
             // Without a MediaStore row the destination comes from the passed directory or path
             // through getDstFilePath.
-            mPathOUri =PathUtils.getDstFilePath(pathOUri);
-        }
-        ExportImpl impl=new ExportImpl();
-        impl.setExportDialog(epdExport,mBitmap);
-        // Starts the export; progress and the final result arrive on the ExportImpl.
-        exportVideo.export(mActivity, mPathOUri, videoConfig, impl);
-    }
-
-    /**
-     * Same flow as the gif-capable variant without the GIF branch. It does not reset isPreview, so
-     * a handler previously used by onExportPreview still exports as a preview.
+            impl.mPathOUri =PathUtils.getDstFilePath(pathOUri);
+        }
+        impl.start(videoConfig);
+    }
+
+    /**
+     * Same flow as the gif-capable variant, always producing a video.
      */
     public void onExport(boolean withWatermark,VideoConfig videoConfig, String pathOUri, HorizontalProgressDialog epdExport){
-        this.withWatermark =withWatermark;
-        exportVideo = new VirtualVideo();
-        mExport.addData(exportVideo);
-        mExportConfig = BaseSdkEntry.getSdkService().getExportConfig();
-        int len = Math.max(videoConfig.getVideoWidth(), videoConfig.getVideoHeight());
-        float ratio=videoConfig.getAspectRatio();
-        addWatermark(exportVideo, len, ratio);
-        if (isPreview) {//检验是否为预览，应在插入相册之前
-            enableUri =false;
-            mPathOUri= PathUtils.getTempFileNameForSdcard("Temp", "mp4");
-        }else{
-            enableUri=Build.VERSION.SDK_INT >=Build.VERSION_CODES.Q&&mExportConfig.saveToAlbum;
-        }
-        mContentValues = null;
-        if (enableUri) {
-            mContentValues = ExportUtils.createContentValue(videoConfig.getVideoWidth(), videoConfig.getVideoHeight(), 0, mExportConfig.getArtist(), PathUtils.createVideoDisplayName(), 0);
-            mContentValues.put(MediaStore.Images.Media.RELATIVE_PATH, mExportConfig.getRelativePath());
-            mContentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
-            mPathOUri = mActivity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mContentValues).toString();
-        } else {
-            mPathOUri =PathUtils.getDstFilePath(pathOUri);
-        }
-        ExportImpl impl=new ExportImpl();
-        impl.setExportDialog(epdExport,mBitmap);
-        exportVideo.export(mActivity, mPathOUri, videoConfig, impl);
+        onExport(withWatermark,videoConfig,pathOUri,epdExport,false);
     }
 
     /**
@@ -525,12 +481,10 @@
     }
 
     /**
-     * Clears preview mode and exports into the configured saveDir.
+     * Exports into the configured saveDir.
      */
     public void onExport(boolean withWatermark, VideoConfig videoConfig, HorizontalProgressDialog epdExport) {
-        this.isPreview = false;
-        mExportConfig = BaseSdkEntry.getSdkService().getExportConfig();
-        onExport(withWatermark, videoConfig, mExportConfig.saveDir, epdExport);
+        onExport(withWatermark, videoConfig, BaseSdkEntry.getSdkService().getExportConfig().saveDir, epdExport);
     }
 
     /**
@@ -539,33 +493,23 @@
      * disabled.
      */
     public void onExportGIF(int value, float ratio, int frameRate, boolean withWatermark){
-        mExportConfig = BaseSdkEntry.getSdkService().getExportConfig();
-        this.isPreview = false;
         VideoConfig videoConfig = new VideoConfig();
         videoConfig.setBackgroundColor(Color.BLACK);
         videoConfig.setVideoFrameRate(frameRate);
         videoConfig.enableHWDecoder(false);
         videoConfig.enableHWDecoder(false);
         videoConfig.setAspectRatio(value, ratio);
-        this.withWatermark =withWatermark;
-        exportVideo = new VirtualVideo();
-        mExport.addData(exportVideo);
-        addWatermark(exportVideo, Math.max(videoConfig.getVideoWidth(), videoConfig.getVideoHeight()), ratio);
-        enableUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mExportConfig.saveToAlbum;
-        mContentValues = null;
+        ExportImpl impl = new ExportImpl(false, null, withWatermark, videoConfig, ratio);
         // The GIF is stored as a pending image row on Android Q and later with saveToAlbum,
         // otherwise as a GIF path under saveDir.
-        if (enableUri) {
-            mContentValues = ExportUtils.createContentValue(videoConfig.getVideoWidth(), videoConfig.getVideoHeight(), 2, mExportConfig.getArtist(), PathUtils.createGifDisplayName(), 0);
-            mContentValues.put(MediaStore.Images.Media.RELATIVE_PATH, mExportConfig.getRelativePath());
-            mContentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
-            mPathOUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mContentValues).toString();
+        if (impl.enableUri) {
+            impl.insertPendingRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, videoConfig, 2, PathUtils.createGifDisplayName());
         } else {
-            mPathOUri = PathUtils.getGIF(mExportConfig.saveDir);
+            impl.mPathOUri = PathUtils.getGIF(impl.mExportConfig.saveDir);
         }
         // The listener gets no setExportDialog call, so it creates its own progress dialog and
         // shows no bitmap.
-        exportVideo.export(mActivity, mPathOUri, videoConfig, new ExportImpl());
+        impl.start(videoConfig);
     }
 
     /**
@@ -581,32 +525,18 @@
      * mediaType is passed through to the content values.
      */
     public void onTranscodExport(boolean withWatermark, VideoConfig videoConfig, String format, int mediaType,Bitmap bitmap) {
-        this.isPreview = false;
-        this.withWatermark =withWatermark;
-        exportVideo = new VirtualVideo();
-        mExport.addData(exportVideo);
-        mExportConfig = BaseSdkEntry.getSdkService().getExportConfig();
-        int len = Math.max(videoConfig.getVideoWidth(), videoConfig.getVideoHeight());
-        addWatermark(exportVideo, len, videoConfig.getAspectRatio());
-        enableUri = Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q && mExportConfig.saveToAlbum;
-        mContentValues = null;
-        ExportImpl impl=new ExportImpl();
+        ExportImpl impl=new ExportImpl(false, null, withWatermark, videoConfig, videoConfig.getAspectRatio());
         // Uses the bitmap argument rather than the handler's mBitmap and always lets the listener
         // create its own dialog.
         impl.setExportDialog(null,bitmap);
-        if(enableUri) {
-            mContentValues = ExportUtils.createContentValue(videoConfig.getVideoWidth(), videoConfig.getVideoHeight(), mediaType, mExportConfig.getArtist(), PathUtils.createVideoDisplayName(format), 0);
-            mContentValues.put(MediaStore.Images.Media.RELATIVE_PATH, mExportConfig.getRelativePath());
-            mContentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
-            mPathOUri = mActivity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mContentValues).toString();
-            exportVideo.export(mActivity, mPathOUri, videoConfig,impl);
-        }else if(mExportConfig.saveToAlbum) {
-            mPathOUri=PathUtils.getTranscodFileNameForSdcard(format);
-            exportVideo.export(mActivity, mPathOUri, videoConfig,impl);
+        if(impl.enableUri) {
+            impl.insertPendingRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoConfig, mediaType, PathUtils.createVideoDisplayName(format));
+        }else if(impl.mExportConfig.saveToAlbum) {
+            impl.mPathOUri=PathUtils.getTranscodFileNameForSdcard(format);
         }else {
-            mPathOUri=PathUtils.getTempFileNameForSdcard(PathUtils.getTempPath(), "VIDEO", format, true);
-            exportVideo.export(mActivity, mPathOUri, videoConfig,impl);
-        }
+            impl.mPathOUri=PathUtils.getTempFileNameForSdcard(PathUtils.getTempPath(), "VIDEO", format, true);
+        }
+        impl.start(videoConfig);
     }
 
     /**
@@ -640,8 +570,7 @@
     }
 
     /**
-     * Chains to onExport(withWatermark, videoConfig, epdExport), which clears preview mode and
-     * writes into saveDir.
+     * Chains to onExport(withWatermark, videoConfig, epdExport), which writes into saveDir.
      */
     public void onExport(float ratio, boolean withWatermark, int color,HorizontalProgressDialog epdExport) {
         VideoConfig videoConfig = getExportConfig(ratio);
